Building the JSON payload for an order message (type 5) gives a result with no "message" entry, so the order's content is silently lost. Orders should be representable in JSON too, as a one-element array under "message" that carries the order's own fields under "orderMessage". Payloads for the types already supported, and for types still unsupported, must stay as they are.

The JSON builder picks its payload in a switch, and each supported type ends by putting something under "message" in sendMsgs. Anything else lands in default, which only breaks. Type 5, the order, is one of those, so nothing is put under "message" for it and nothing signals the omission. The router keeps one MessageCreater for converting to and from protobuf and to JSON, so an order built as JSON would probably go out looking valid while saying nothing.

I want an explicit branch for type 5 next to the keep-alive one. Making default throw or return null would expose the gap, but it would also alter what every other unhandled type gives and would still not carry an order. For the shape I follow the keep-alive branch: one object inside an array, with the type-specific fields in a nested object named after the type, here orderMessage beside the existing keepAliveMessage. Inside it go type, targetid, expire, versionid, validtime and content. The receiving side's acceptance of these JSON names still has to be checked before a client relies on them.

Take an order with messageid "m1", versionid 42, targetid "t1" and content "c1". At present it reaches default and sendMsgs has no "message" key. With the new branch, "message" is an array of length one; its element has messageid "m1" and type 5, and its orderMessage holds versionid 42, targetid "t1" and content "c1". A keep-alive, type 1, still puts its own array under "message" exactly as before, and type 8 still falls through to default and gets no "message".

Two details need care. The locals object and array are already taken by the keep-alive branch in the same switch, so the order needs its own names to compile. Null values matter as well: JSONObject.put with a null value drops the key instead of failing, so an order with null content simply lacks "content" in orderMessage, and I accept that. The array is attached to sendMsgs last, so if some put throws a JSONException, "message" stays absent rather than half filled. The sender comes from config.get_userId() and the caller's message is only read, never written. The opening comment counts three JSON message types, which becomes wrong, so it has to say four.

A test should build an order with distinct values for every field and check each one inside orderMessage, plus the array length and the outer type, messageid and toUser. It should also pin that null content leaves the key out, that a keep-alive payload keeps its structure, and that an unhandled type still yields no "message". sendTime is the current time in milliseconds, so a test can only bound it between two clock readings.

@@ -1,5 +1,5 @@
 /*
- * Converts between NIMMessage and the protobuf NetworkMessage, and builds JSON payloads for three
+ * Converts between NIMMessage and the protobuf NetworkMessage, and builds JSON payloads for four
  * message types. messageToProbuf fills a type-specific sub-message from the config, the session id
  * and the router's maximum message version, then copies the common header fields; for handshake,
  * keep-alive and disconnect it first writes a fresh messageid and fromUser back into the caller's
@@ -297,6 +297,32 @@
                     sendMsgs.put("message", array);
                     break;
 
+                // 用户订单
+                case 5: {
+                    // The array is attached last, so a JSONException here leaves the envelope
+                    // without "message" rather than with a partial order.
+                    JSONArray orders = new JSONArray();
+                    JSONObject orderJson = new JSONObject();
+                    orderJson.put("messageid", message.getMessageid());
+                    orderJson.put("type", messageType);
+                    orderJson.put("sendTime", System.currentTimeMillis());
+                    orderJson.put("sendStatus", 1);
+                    orderJson.put("fromUser", config.get_userId());
+                    orderJson.put("toUser", message.getToUser());
+                    // A null value drops its key, so an order without content has no "content".
+                    JSONObject orderObj = new JSONObject();
+                    orderObj.put("type", message.getSubType());
+                    orderObj.put("targetid", message.getTargetid());
+                    orderObj.put("expire", message.getExpire());
+                    orderObj.put("versionid", message.getVersionid());
+                    orderObj.put("validtime", message.getValidtime());
+                    orderObj.put("content", message.getContent());
+                    orderJson.put("orderMessage", orderObj);
+                    orders.put(orderJson);
+                    sendMsgs.put("message", orders);
+                }
+                break;
+
                 default:
                     break;
             }
